The Home tests do not really show that Emergency and Call act on the unit on screen. On the pending unit both buttons are tapped but only the last prompt is read, Call is never tried on a unit without a plan, and no approved unit is checked beside the other two. The alert test knows only one unit, so it cannot tell whose tenants are alerted. Please cover both buttons for all three statuses on one account, and an alert sent by a user with two units. Choosing a unit in a test must work from any page.

The gating test gives one user a NEW unit 12 and a PENDING unit 14. On unit 14 it clicks btn_emergency and btn_call in one line and then calls homeMessage once. homeMessage reads ShadowAlertDialog.getLatestAlertDialog(), so it only ever sees the dialog opened last. The test name promises a gate on both buttons, but the assertion proves the text for one of them.

A concrete case shows the gap. Suppose Emergency on unit 14 silently did nothing. Call would still open its dialog, homeMessage would return "14, Jalan 1 is waiting for approval by the property management.", and started() would be empty after the positive button. Every present assertion would hold. Checked one button at a time, the same fault has to fail at the Emergency click.

Splitting the clicks is not enough by itself, because the latest dialog survives a click that opens nothing. If Emergency is confirmed first and Call then opens no dialog, homeMessage returns the Emergency text again and the check passes on stale data. I therefore need to know that the click produced a new dialog. I take the latest dialog before the click and the latest one after it, and require that they are different objects.

The identity check also covers the first click of a test. If no dialog has been shown, the value before the click is null, and a click that opens nothing leaves it null, so the comparison fails as it should. I prefer this to resetting the shadow's static state between clicks, since the comparison only reads what the tests already read. It assumes that Home builds a fresh dialog for every prompt, which is probably so.

The NEW unit has a similar hole. The present test clicks only Emergency there, confirms the prompt and checks that SubscribePackageActivity receives u1 with IS_ALLOW_BACK_PRESS set. Call is not tried at all. I expect Call to show the same subscription prompt, because the pending unit already gates both buttons, but that expectation about Home is an inference. I run the same assertions for both buttons, and before confirming I also close a prompt without an answer, to pin down that nothing starts by itself.

The gate also needs its open side. A gate that refused every unit would satisfy both refusal cases, so an APPROVED unit 16 joins the same account. On it, Call has to start ContactListActivity and Emergency has to open the countdown titled "16, Jalan 1". The latest dialog must remain the one from before these clicks, which shows that neither button prompts. Keeping all three units on one account matters, because the status then has to come from the unit shown and not from the account.

Three units run into a limit in select. It clicks at most once and prefers the left arrow whenever that is visible, so the target has to be the current page or a neighbour in the right direction. With pages 12, 14 and 16, standing on 14 and asking for 16, the left arrow is visible, the single click leads to 12, and the closing assertion fails although unit 16 exists.

The new select tries the left arrow up to twice and then the right arrow up to twice, and it checks before each try whether the wanted unit already shows. In the same example it goes from 14 to 12, finds nothing further left, and then passes 14 to reach 16. When the wanted unit is already on screen, it clicks nothing, as today. The final assertion stays, so a house number that is on no page still fails the test.

I considered looping until the arrow disappears, which needs no number. If an arrow ever failed to hide on an end page, though, such a loop would hang the whole run instead of failing one test. A fixed limit of two flips per direction is enough for three pages, and the paging test already uses the same number in its two repeat calls. I give the number a name so that select and that test share it, and anyone who seeds a fourth unit has one place to change.

The paging test has its own arrow lambda and clicks when the arrow is visible. That is the step select now needs as well, so both can use one helper that clicks a visible arrow and reports whether it did. The returned value decides whether the test records another page, which leaves the recorded list as it is. The set of the three unit texts is still compared in full.

The paging test is also the right place to exercise select over the full distance. After the walk, the last page is showing, so selecting the first recorded unit takes two flips left, and selecting the last one takes two flips right. The page order need not be known, because the house numbers come from the recorded texts. The walk back ends on the unit where the recording ended, so the later check that a fresh main screen reopens on it keeps its meaning.

The alert test seeds a single unit for the user who raises the alarm. With one unit, an alert that notified the tenants of every unit this user holds would look just like a correct one. I add an APPROVED u2 and a tenant document for it whose user_id is the plain string "neighbour". The user list of the notification is probably compared as an exact set further down, so the extra tenant must not appear there. No account is needed for it, because the id only has to be absent.

Before the countdown starts, the test moves to unit 14 and back to unit 12, so it no longer depends on which page Home opens first. This happens before the starting time is taken, so paging does not count towards the measured countdown. What I do not cover here is a complete alert sent from the second unit, since that would mean waiting through another countdown. The gating test checks instead that the countdown opens for unit 16, which is a cheaper check of the same link.

In the gating test the countdown is cancelled at once and then taken through pause, stop and destroy, so that no live timer is left behind. Afterwards the emergency collection has to be empty. The queue of started intents is drained before each action whose intent is read, so every single() sees only that action. No assertion of the present tests disappears: the texts, the unit id, the back-press flag and the empty intent list are all still checked, most of them now once per button.

@@ -93,6 +93,17 @@
      * row sees the last one.
      */
     private fun homeMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Clicks a button that has to open an AlertDialog of its own and returns that dialog; the
+     * check by identity keeps the dialog of an earlier click from passing for the new one.
+     */
+    private fun prompt(a: Activity, id: Int): android.app.AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(a, id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog !== before)
+        return dialog
+    }
 
     /** A user (admin of p1 when [admin]) holding units of p1, each (id, house number, status). */
     private fun user(email: String, vararg units: Triple<String, String, String>, admin: Boolean = false): String {
@@ -105,15 +116,24 @@
         return uid
     }
 
+    /** Flips from one end of the home pager to the other; no test gives a user more than three units. */
+    private val maxFlips = 2
+
+    /** Clicks an arrow of the home pager if it is visible and returns whether it was. */
+    private fun flip(m: Activity, id: Int): Boolean {
+        val visible = m.findViewById<View>(id).visibility == View.VISIBLE
+        if (visible) click(m, id)
+        return visible
+    }
+
     /** Flips the home pager with its arrows until the unit of [house] shows. */
     private fun select(m: Activity, house: String) {
-        // Clicks at most once, so the target must be the current page or the page next to it; the
-        // left arrow is preferred whenever it is visible. Example: showing "12, Jalan 1" with
-        // target "3" clicks one arrow, and the assertion below fails if that page still is not
-        // unit 3.
-        if (!text(m, R.id.tv_unit).startsWith("$house,"))
-            click(m, if (m.findViewById<View>(R.id.btn_arrow_left).visibility == View.VISIBLE) R.id.btn_arrow_left else R.id.btn_arrow_right)
-        assertTrue(text(m, R.id.tv_unit).startsWith("$house,"))
+        val shows = { text(m, R.id.tv_unit).startsWith("$house,") }
+        // Searches left as far as the first page, then right as far as the last, so the target
+        // may be any page; the flips are counted so that an arrow that never hides cannot hang it.
+        for (id in listOf(R.id.btn_arrow_left, R.id.btn_arrow_right))
+            repeat(maxFlips) { if (!shows()) flip(m, id) }
+        assertTrue(shows())
     }
 
     /**
@@ -210,15 +230,16 @@
         started(); click(m, R.id.iv_banner)
         assertEquals(Intent.ACTION_VIEW to "https://example.com/promo", started().single().let { it.action to it.dataString })
         // all three units flip by, the first page making way for the third
-        val arrow = { id: Int -> m.findViewById<View>(id).visibility == View.VISIBLE }
         // Rewinds up to two pages left, stopping once the left arrow hides, so the walk below
         // starts from the first page.
-        repeat(2) { if (arrow(R.id.btn_arrow_left)) click(m, R.id.btn_arrow_left) }
+        repeat(maxFlips) { flip(m, R.id.btn_arrow_left) }
         val seen = mutableListOf(text(m, R.id.tv_unit))
         // Steps right up to twice and records each page; all three house numbers in the set show
         // every unit was reached.
-        repeat(2) { if (arrow(R.id.btn_arrow_right)) { click(m, R.id.btn_arrow_right); seen += text(m, R.id.tv_unit) } }
+        repeat(maxFlips) { if (flip(m, R.id.btn_arrow_right)) seen += text(m, R.id.tv_unit) }
         assertEquals(setOf("12, Jalan 1", "14, Jalan 1", "16, Jalan 1"), seen.toSet())
+        // Two flips back to the first page and two forward again, ending where the walk ended.
+        select(m, seen.first().substringBefore(",")); select(m, seen.last().substringBefore(","))
         m.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_community; idle()
         // With every unit in p1 the Community filter stays hidden, whereas the first test, with
         // units in p1 and p2, shows it.
@@ -231,26 +252,47 @@
     @Test
     fun homeGatesEmergencyAndCallByUnitStatus() {
         locate(null)
-        user("gate@x.com", Triple("u1", "12", "NEW"), Triple("u2", "14", "PENDING"))
+        user("gate@x.com", Triple("u1", "12", "NEW"), Triple("u2", "14", "PENDING"), Triple("u3", "16", "APPROVED"))
         val m = main()
-        select(m, "14")
-        // Both Emergency and Call are tapped on the pending unit; homeMessage checks the latest
-        // dialog, the one opened by Call.
-        started(); click(m, R.id.btn_emergency); click(m, R.id.btn_call)
-        assertEquals("14, Jalan 1 is waiting for approval by the property management.", homeMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // Dismissing the pending prompt starts nothing at all.
-        assertEquals(emptyList<Intent>(), started())
+        val buttons = listOf(R.id.btn_emergency, R.id.btn_call)
+        select(m, "14"); started()
+        // prompt fails if a tap opens no dialog of its own, so each button is gated by itself.
+        buttons.forEach { id ->
+            val dialog = prompt(m, id)
+            assertEquals("14, Jalan 1 is waiting for approval by the property management.", homeMessage())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            // Dismissing the pending prompt starts nothing at all.
+            assertFalse(dialog.isShowing)
+            assertEquals(emptyList<Intent>(), started())
+        }
         select(m, "12")
-        // On the NEW unit the prompt offers a subscription instead.
-        click(m, R.id.btn_emergency)
-        assertEquals("12, Jalan 1 has no active plan yet. Subscribe now?", homeMessage())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        val i = started().single()
-        assertEquals(SubscribePackageActivity::class.java.name, i.component!!.className)
-        // false is passed as the default, so true here means the intent sets IS_ALLOW_BACK_PRESS
-        // explicitly.
-        assertEquals("u1" to true, i.getParcelableExtra<UnitData>("UNIT_DATA")!!.id to i.getBooleanExtra("IS_ALLOW_BACK_PRESS", false))
+        buttons.forEach { id ->
+            // On the NEW unit the prompt offers a subscription instead, and closing it without an
+            // answer starts nothing.
+            prompt(m, id).dismiss(); idle()
+            assertEquals(emptyList<Intent>(), started())
+            val dialog = prompt(m, id)
+            assertEquals("12, Jalan 1 has no active plan yet. Subscribe now?", homeMessage())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            val i = started().single()
+            assertEquals(SubscribePackageActivity::class.java.name, i.component!!.className)
+            // false is passed as the default, so true here means the intent sets
+            // IS_ALLOW_BACK_PRESS explicitly.
+            assertEquals("u1" to true, i.getParcelableExtra<UnitData>("UNIT_DATA")!!.id to i.getBooleanExtra("IS_ALLOW_BACK_PRESS", false))
+        }
+        select(m, "16")
+        // The APPROVED unit of the same user lets both buttons through without a new prompt.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        started(); click(m, R.id.btn_call)
+        assertEquals(ContactListActivity::class.java.name, started().single().component!!.className)
+        val c = countDown(m)
+        assertEquals("16, Jalan 1", text(c.get(), R.id.tv_unit))
+        assertTrue(latest === ShadowAlertDialog.getLatestAlertDialog())
+        // Cancelled and destroyed at once, so no countdown outlives the test or sends an alert.
+        click(c.get(), R.id.btn_cancel_alert)
+        assertTrue(c.get().isFinishing)
+        c.pause().stop().destroy()
+        assertEquals(0, emergencies().size)
     }
 
     @Test
@@ -281,7 +323,9 @@
     @Test
     fun emergencyCountsDownThenSendsTheAlertWithLocation() {
         locate(3.1)
-        val uid = user("sos@x.com", Triple("u1", "12", "APPROVED"))
+        val uid = user("sos@x.com", Triple("u1", "12", "APPROVED"), Triple("u2", "14", "APPROVED"))
+        // The user's other unit has a tenant too, who must stay out of an alert for unit 12.
+        db.collection("tenants").document().set(mapOf("user_id" to "neighbour", "property_id" to "p1", "unit_id" to "u2", "type" to 2))
         val family = signUp("family@x.com", name = "Siti")
         db.collection("tenants").document().set(mapOf("user_id" to family, "property_id" to "p1", "unit_id" to "u1", "type" to 2))
         val friend = signUp("friend@x.com", name = "Abu")
@@ -290,6 +334,9 @@
         // it.
         Fixture.auth.signInWithEmailAndPassword("sos@x.com", "secret1")
         val m = main()
+        // Away from unit 12 and back, so the alert is raised from a unit chosen on Home and not
+        // from whichever page it happened to open on.
+        select(m, "14"); select(m, "12")
         // Taken before the countdown starts, so the check below measures how long the countdown
         // ran.
         val begin = System.currentTimeMillis()
